The card list gives no sense of where the user is in the results. The unfiltered list never shows any status under the list. The filtered search guesses the end of the results from a page holding fewer than 10 items. On such a short last page it hides both paging buttons, so the user cannot go back to the earlier pages without searching again. Both lists should show the current page and the total page count, and say when the last page is reached. The "previous" control should stay available whenever there is more than one page.

Two request paths fill the list: initialize, which sends only the page number, and GoToSearch, which also sends the filters. Both store TotalPage from the reply into totalPage before filling datas. In the success branch of initialize, the paging buttons are decided only by whether the reply's List array is empty. Both are hidden for an empty array and both are shown otherwise. txtOver is never touched there, so someone browsing unfiltered pages has no indication of the current page or of the end.

GoToSearch goes further, but with a guess. Its comment says a page of 1 to 9 items is taken as the last one. In that case both buttons are hidden and "数据加载完毕！" is shown. A page of 10 or more items keeps the buttons and hides txtOver. Two problems follow. First, totalPage is already known at that point, yet the end is inferred from the item count, so a full last page is not recognised as the end. Second, hiding gotoLastId on a short last page strands the user there. On page 3 of 3 with 4 items, both buttons disappear, and the only way back is to run the search again from page 1.

I want a single place that turns "which page loaded, how many items it holds, and totalPage" into the text under the list and the two button states. Both success branches should call it. A small private method does this, called just before the branch records tags. At that point pageNumber in the callback is still the method parameter, so it is the page that actually loaded. It runs before setHight, but setHight measures only the list's own rows, so txtOver showing does not affect the height it sets.

The rules are as follows. For an empty page, txtOver shows "没有查询到数据！" and both buttons are hidden. The text matches what GoToSearch leaves today, because its later empty-page block overwrites the earlier "没有数据，请更换查询条件". Otherwise txtOver shows "第page/total页", with "，数据加载完毕！" appended when page is the last. The next button is visible only while page is below the total. The previous button is visible whenever there is more than one page. On page 1 of several it stays visible as it does today, and gotoLast's own toast still handles a tap there. A single-page result hides both buttons, which is what the short-page rule mostly did before.

I considered keeping the size-below-10 test and only leaving gotoLastId visible. That keeps the guess, though, and it still misreads a last page of exactly 10 items as "more to come". totalPage is the number gotoNext itself compares against (pageNumber == totalPage). Deciding the button state from the same figure keeps the visible controls consistent with what a tap would actually do.

One edge case is a TotalPage smaller than the loaded page, for example 0 with a non-empty list. Taking the larger of totalPage and page as the displayed total avoids text like "第2/1页". In that case the next button is also hidden, which is needed because gotoNext refuses to go further only when pageNumber equals totalPage, and here a tap would request another page. The initialize path keeps its "没有查询到列表信息" toast for an empty array. Only the button lines leave that block, because the new method now sets the buttons.

Some examples. A filtered search returns page 3 with 4 items and TotalPage 3. Today both buttons disappear and txtOver reads "数据加载完毕！". With the change, the previous button stays, next is hidden, and txtOver reads "第3/3页，数据加载完毕！". Paging back then calls GoToSearch(2) as before.

An unfiltered load returns page 2 with 10 items and TotalPage 5. Today both buttons show and txtOver is left as it was. With the change, both buttons show and txtOver reads "第2/5页". A filtered page 5 of 5 with exactly 10 items used to keep both buttons and hide txtOver. Now next is hidden and the end message is shown.

Beyond the two call sites and the new method, the old visibility blocks in both branches go away. GoToSearch's long size-based block and its comments go too, since every case they handled now lives in one method. initialize's doc comment gains a note that it now shows the page position. GoToSearch's doc already says it updates txtOver, and that remains true. No request text, tags handling or pageNumber bookkeeping changes. setHight's signature is untouched, so the shopping cart screen that calls it is unaffected.

A test should load pages with chosen TotalPage and item counts and check the txtOver text and both button visibilities. The cases are: page 1 of 1, page 1 of 3, page 3 of 3 with a short list, a full last page, an empty list, and TotalPage 0 with items. It should also check that a failed reply leaves the previous status in place, since only the success branches call the new method.

@@ -413,7 +413,8 @@
 	}
 	
 	/**
-	 * Loads one page of the product list with no filters and marks the result with tags = 1.
+	 * Loads one page of the product list with no filters, marks the result with tags = 1 and
+	 * shows the page position in txtOver.
 	 */
 	private void initialize(int pageNumber) {
 		// The adapter is created before the request, so it gets the listItemId left by the
@@ -453,11 +454,6 @@
 										JSONArray array = jsonObject1.getJSONArray("List");
 										if (array.length() == 0) {
 											ToastUtils.ToastFailed(NewBuyCardActivity.this,"没有查询到列表信息");
-											gotoLastId.setVisibility(View.GONE);
-										    gotoNextId.setVisibility(View.GONE);
-										} else {
-											gotoLastId.setVisibility(View.VISIBLE);
-											gotoNextId.setVisibility(View.VISIBLE);
 										}
 										Log.i("info", "array==List==" + array);
 										
@@ -481,6 +477,7 @@
 										adapter2.notifyDataSetChanged();
 
 										Log.i("info", "==listItemId============"+ listItemId);
+										showPageStatus(pageNumber, datas.size());
 										tags = 1;
 										// Here pageNumber is the method parameter, which hides the
 										// field; copying it to the field makes the field record
@@ -590,13 +587,6 @@
 										JSONArray array = jsonObject1.getJSONArray("List");
 										if (array.length() == 0) {
 											ToastUtils.ToastFailed(NewBuyCardActivity.this,"没有查询到列表信息");
-											gotoLastId.setVisibility(View.GONE);
-										    gotoNextId.setVisibility(View.GONE);
-										    txtOver.setVisibility(View.VISIBLE);
-										    txtOver.setText("没有数据，请更换查询条件");
-										} else {
-											gotoLastId.setVisibility(View.VISIBLE);
-											gotoNextId.setVisibility(View.VISIBLE);
 										}
 										Log.i("info", "array==List==" + array);
 										List<NewBuyCardListBean> list = JSON.parseArray(
@@ -610,24 +600,9 @@
 											listItemId = datas.get(i).getId();
 											Log.i("info", "a========" + listItemId);
 										}
-										// A page of 1 to 9 items is taken as the last one: the
-										// paging buttons are hidden and "数据加载完毕！" is shown. A page
-										// of 10 or more keeps the buttons.
-										if(datas.size() < 10 && datas.size() != 0){
-											gotoLastId.setVisibility(View.GONE);
-											gotoNextId.setVisibility(View.GONE);
-											txtOver.setVisibility(View.VISIBLE);
-											txtOver.setText("数据加载完毕！");
-										}else{
-											txtOver.setVisibility(View.GONE);
-										}
-										// For an empty page the first branch set one message, then
-										// the else above hid txtOver, and this block shows it
-										// again with "没有查询到数据！", so that text is what remains.
-										if(datas.size()==0){
-											txtOver.setVisibility(View.VISIBLE);
-											txtOver.setText("没有查询到数据！");
-										}
+										// The end of the results is taken from TotalPage, not from
+										// how many items this page holds.
+										showPageStatus(pageNumber, datas.size());
 
 										Log.i("info", "解析后==datas==" + datas);
 										adapter2.notifyDataSetChanged();
@@ -681,6 +656,33 @@
 			GoToSearch(pageNumber - 1);
 		}
 	}
+	/**
+	 * Shows where a loaded page sits in the result, for both request kinds: an empty page shows
+	 * "没有查询到数据！" and hides both paging buttons; otherwise txtOver shows "第page/total页",
+	 * with "数据加载完毕！" added on the last page. The next button is shown only while later pages
+	 * exist and the previous button whenever there is more than one page, so the last page can
+	 * still be left backwards.
+	 */
+	private void showPageStatus(int page, int itemCount) {
+		txtOver.setVisibility(View.VISIBLE);
+		if (itemCount == 0) {
+			gotoLastId.setVisibility(View.GONE);
+			gotoNextId.setVisibility(View.GONE);
+			txtOver.setText("没有查询到数据！");
+			return;
+		}
+		// A TotalPage below the loaded page is treated as that page, so the text never reads
+		// like "第2/1页".
+		int pages = Math.max(totalPage, page);
+		gotoLastId.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+		gotoNextId.setVisibility(page < pages ? View.VISIBLE : View.GONE);
+		if (page < pages) {
+			txtOver.setText("第" + page + "/" + pages + "页");
+		} else {
+			txtOver.setText("第" + page + "/" + pages + "页，数据加载完毕！");
+		}
+	}
+
 	/**
 	 * Sets the ListView height to the sum of its row heights plus 50dp, so every row is laid out
 	 * at once; it returns with no change if no adapter is set.
